Shape problems in the matrix class are hard to track down. Only the in-place add reports a mismatch, and its log line never says which shapes collided. The static multiply and subtract, and the element-wise multiply, say nothing at all. They either fail deep inside a loop with a bare index error or quietly compute over a truncated range. The same silence covers a multi-column matrix turned into an empty column vector, a parcel whose value count does not fit its declared shape, and public rows and cols that have drifted from values. Each of these cases should leave a clear log line. Results and exceptions must stay exactly as they are today.

This class does the arithmetic for a small neural network. The network builds weight matrices, multiplies them against column vectors, and applies the sigmoid. During training it subtracts output from target, multiplies gradients element by element, and adds deltas into weights and biases. None of the shape checks are done by the caller, so the matrix class is the natural place to notice when they go wrong. Today it notices in exactly one place. The add method compares cols and rows and, on a mismatch, writes "Shape Mismatch" under TAG and returns. That line does not say which operand had which shape, so it only tells you that something somewhere went wrong.

The other operations are worse. multiply builds a result of a.rows by b.cols and runs its inner loop over a.cols, reading b.values[n][c]. Take a 2×3 matrix times a 2×1 matrix. The inner loop reaches n = 2 and throws ArrayIndexOutOfBoundsException from b.values. The stack trace gives a line number and nothing about the operands. Now take a 2×2 matrix times a 3×1 matrix. Nothing fails. The loop sums over only the first two rows of b and returns a 2×1 result that is silently wrong. That second case is the dangerous one, because training just keeps going with garbage.

subtract has the same split. Its result takes a's shape and it loops over a's rows and cols. If b is smaller, the code throws without context. If b is larger, the extra cells of b are simply ignored. multiplyElementwise loops over mat's shape, as its comment says, so a mat smaller than the receiver leaves receiver cells untouched. A larger one throws. toColumnVector returns new double[0] for any matrix with more than one column. A caller that then indexes the array only learns of the problem as an out-of-bounds error somewhere else.

There is also a quieter source of trouble. values, rows and cols are all public and mutable, and the comment on values already warns that rows and cols are not recomputed. If some code swaps in a new values array and forgets the counts, every operation above trusts rows and cols and runs off the true array size. The Parcel constructor has a related gap. It reads rows, cols and a flat double array and passes them straight to MatrixUtil.toMatrix without comparing the array length with rows times cols. It also never checks whether createDoubleArray returned null.

I want diagnostics only. Every result, every exception and the early return in add must stay exactly as they are, because the network code depends on current behaviour. For example, it calls outputBias.add(outputGradient) and relies on add being a no-op on mismatch. The tempting alternative is to throw IllegalArgumentException on a shape mismatch in multiply or subtract. That would change what callers get, and it would turn today's silently truncated results into crashes. That may be desirable one day, but it is a behaviour change and not a logging one. So each check logs and then falls through to the unchanged loop.

For consistency I use the same mechanism the class already uses: Log.d with the existing TAG. I don't introduce a second tag or level. To keep the messages uniform, I add two small private static helpers next to TAG. shapeOf renders a matrix's declared shape as rows followed by "x" and cols, such as "2x3". checkShape takes an operation name and a matrix. It logs when values is null, or when values.length differs from rows, or when the first row's length differs from cols. The column check only looks at values[0], and only when rows is greater than zero. That is enough to catch a swapped-in array without scanning every row. The helpers are private, so no caller's view of the class changes.

In multiply, I run checkShape on both operands and then log when a.cols differs from b.rows, naming both shapes. In subtract, I run checkShape on both operands and log whenever a's and b's shapes differ at all. That covers both the throwing case and the silent case. In add, I keep "Shape Mismatch" as the start of the message so anyone filtering logs for it still finds it. I append the operand's shape, the receiver's shape and the fact that the receiver was left unchanged. In multiplyElementwise, I log any difference between mat and the receiver, and the message says which of the two outcomes applies. If mat exceeds the receiver in either dimension, the operand is too large. Otherwise receiver cells outside the operand keep their values, which matches the wording of the method's own comment. In toColumnVector, the else branch logs the shape before returning the empty array. In the Parcel constructor, I log a null array or a length that is not rows times cols, and still hand the array to MatrixUtil.toMatrix as before.

Here is one example. In a training step, the network calls add with a 2×1 gradient on a 3×1 bias. Today the log reads "Shape Mismatch" and the bias is untouched. Afterwards the bias is still untouched. The log reads "Shape Mismatch: add 2x1 to 3x1, receiver left unchanged", and if either matrix's counts disagree with its values there is an extra line for that. Here is a second. multiply on a 2×2 weight matrix and a 3×1 input today returns a 2×1 result with no sign of trouble. Afterwards it returns the same 2×1 result, and the log first reads "multiply: inner dimensions differ, 2x2 times 3x1". For the 2×3 times 2×1 case, the same ArrayIndexOutOfBoundsException is still thrown, but now a line naming both shapes comes just before it.

On edge cases, checkShape must not throw on its own, so it returns early when values is null rather than touching its length. A null operand already throws NullPointerException on the first field access in each method today. It still throws NullPointerException now, just from inside the helper, so the exception type does not change. Empty matrices with rows equal to zero skip the column check entirely. In the Parcel constructor I compute rows * cols as an int. That is fine for the sizes this network uses, and only a log line depends on it.

For the comments, the class comment on multiply still holds because a.cols must still equal b.rows. I extend it to say that a mismatch is logged. The add comment says that on a mismatch only a log line is written. That stays true, although checkShape may now add lines about stale counts. I extend the multiplyElementwise and subtract comments to mention that a differing shape is logged. The toColumnVector comment gets the same note for the empty-array case.

A test should pin down that behaviour is untouched. multiply, subtract and multiplyElementwise on matching shapes must give the same numbers as before. add on mismatching shapes must still leave the receiver as it was. toColumnVector on a 2×2 matrix must still return a zero-length array. Parcel round trips must still reproduce values. Because android.util.Log is called on the JVM, such tests need a runner that supplies Log, or unmocked Android methods returning defaults. This is probably already set up, since add logs today, but it still has to be checked. With a capturing runner, the test can also assert the exact messages for the 2×1 into 3×1 add and the 2×2 by 3×1 multiply.

Nothing in the parcel layout changes. writeToParcel still writes rows, cols and the flattened values in that order, and the reading side still consumes them in the same order. Saved or transferred matrices stay compatible.

@@ -21,6 +21,28 @@
     public static String TAG="EECAL";
 
     /**
+     * Declared shape as "rows x cols" text for diagnostic log lines, e.g. "2x3".
+     */
+    private static String shapeOf(MyMatrix m) {
+        return m.rows + "x" + m.cols;
+    }
+
+    /**
+     * Logs when the public rows and cols no longer agree with values. Only the first row's length
+     * is compared with cols. Diagnostics only: nothing is changed and nothing is thrown here.
+     */
+    private static void checkShape(String op, MyMatrix m) {
+        if (m.values == null) {
+            Log.d(TAG, op + ": values is null for declared shape " + shapeOf(m));
+            return;
+        }
+        if (m.values.length != m.rows || (m.rows > 0 && m.values[0].length != m.cols)) {
+            Log.d(TAG, op + ": declared shape " + shapeOf(m) + " disagrees with values "
+                    + m.values.length + "x" + (m.values.length > 0 ? m.values[0].length : 0));
+        }
+    }
+
+    /**
      * Public and mutable; rows and cols are not recomputed from values, so code that replaces
      * values must update them as well.
      */
@@ -66,9 +88,15 @@
 
     /**
      * Cell (r, c) is the dot product of row r of a and column c of b over a.cols terms, so a.cols
-     * must equal b.rows; a 2×3 times a 3×1 gives a 2×1.
+     * must equal b.rows; a 2×3 times a 3×1 gives a 2×1. A mismatch is logged before the product
+     * is computed as before.
      */
     public static MyMatrix multiply(MyMatrix a, MyMatrix b) {
+        checkShape("multiply", a);
+        checkShape("multiply", b);
+        if (a.cols != b.rows) {
+            Log.d(TAG, "multiply: inner dimensions differ, " + shapeOf(a) + " times " + shapeOf(b));
+        }
         MyMatrix result = new MyMatrix(a.rows, b.cols);
         for (int r = 0; r < result.rows; r++) {
             for (int c = 0; c < result.cols; c++) {
@@ -82,9 +110,15 @@
     }
 
     /**
-     * The result takes a's shape, and b must be at least that large in both dimensions.
+     * The result takes a's shape, and b must be at least that large in both dimensions. Any
+     * difference between the two shapes is logged.
      */
     public static MyMatrix subtract(MyMatrix a, MyMatrix b) {
+        checkShape("subtract", a);
+        checkShape("subtract", b);
+        if (a.rows != b.rows || a.cols != b.cols) {
+            Log.d(TAG, "subtract: shape mismatch, " + shapeOf(a) + " minus " + shapeOf(b));
+        }
         MyMatrix result = new MyMatrix(a.rows, a.cols);
         for (int r = 0; r < a.rows; r++)
             for (int c = 0; c < a.cols; c++)
@@ -104,8 +138,11 @@
      * On a shape mismatch the receiver is left unchanged and only a log line is written.
      */
     public void add(MyMatrix mat) {
+        checkShape("add", this);
+        checkShape("add", mat);
         if ((cols != mat.cols) || (rows != mat.rows)) {
-            Log.d(TAG, "Shape Mismatch");
+            Log.d(TAG, "Shape Mismatch: add " + shapeOf(mat) + " to " + shapeOf(this)
+                    + ", receiver left unchanged");
             return;
         }
 
@@ -136,9 +173,17 @@
 
     /**
      * Loops over mat's shape, so mat must not exceed the receiver; cells of the receiver outside
-     * that shape keep their values.
+     * that shape keep their values. A shape that differs from the receiver's is logged.
      */
     public void multiplyElementwise(MyMatrix mat) {
+        checkShape("multiplyElementwise", this);
+        checkShape("multiplyElementwise", mat);
+        if (mat.rows != rows || mat.cols != cols) {
+            Log.d(TAG, "multiplyElementwise: shape mismatch, " + shapeOf(this) + " by " + shapeOf(mat)
+                    + ((mat.rows > rows || mat.cols > cols)
+                    ? ", operand exceeds receiver"
+                    : ", receiver cells outside operand keep their values"));
+        }
         for (int r = 0; r < mat.rows; r++)
             for (int c = 0; c < mat.cols; c++)
                 values[r][c] *= mat.values[r][c];
@@ -211,7 +256,8 @@
     }
 
     /**
-     * Returns the single column as an array, or an empty array if the matrix has more than one column.
+     * Returns the single column as an array, or an empty array if the matrix has more than one column;
+     * the empty case is logged with the matrix shape.
      *
      * @return column vector
      */
@@ -224,6 +270,7 @@
                 vector[r] = values[r][0];
             }
         } else {
+            Log.d(TAG, "toColumnVector: matrix is " + shapeOf(this) + ", returning empty array");
             vector = new double[0];
         }
         return vector;
@@ -266,6 +313,12 @@
         rows = in.readInt();
         cols = in.readInt();
         double[] dd = in.createDoubleArray();
+        if (dd == null) {
+            Log.d(TAG, "createFromParcel: no values array for declared shape " + rows + "x" + cols);
+        } else if (dd.length != rows * cols) {
+            Log.d(TAG, "createFromParcel: " + dd.length + " values for declared shape "
+                    + rows + "x" + cols);
+        }
         values = MatrixUtil.toMatrix(dd, rows, cols);
     }
 }
